Ticking a photo, selecting or clearing all of them, or switching delete or add mode in the company photo grid currently binds whole rows again, so every affected picture is requested again behind its placeholder although nothing about the picture has changed. On a full grid this is wasted work and can show as flicker on a simple tap. These actions should redraw only the check box or the add button and leave picture and name alone. New photos and a new picture size must still draw in full, and existing callers must keep working without changes.

The adapter has one way of drawing a row, and that is convert. It starts the Glide request with the placeholder, sets the check box from the bean, sets the name, decides which of the small views are visible and registers the child clicks. Whatever the reason for a redraw, all of that runs. For a row that appears for the first time this is right. For a row whose selected flag has just flipped, nearly all of it is wasted.

The redraws come from four methods. setEnableAdd and setDeleteImg store a boolean and call notifyDataSetChanged. changeListState writes the flag on every bean and does the same. changePosition is more careful and calls notifyItemChanged for one position, but without a payload, so that row still gets a complete bind. None of the four touches the image URL or the name, yet all of them go through the Glide line again.

The cost is more than a repeated request. After notifyDataSetChanged the RecyclerView treats every holder as invalid, and its default pool keeps only a handful per view type, so a well-filled grid probably inflates some rows anew just to tick boxes. With a plain notifyItemChanged the default animator cross-fades between two holders, so a single tap can make the whole cell blink. Glide's memory cache probably hides part of this, but it removes neither the animation nor the rebinding.

RecyclerView already has an answer: change notifications that carry a payload. A row that is on screen keeps its holder, and the bind call receives the list of payloads, so I can update only what changed. I want two markers, PAYLOAD_SELECTION for the selected flag and PAYLOAD_MODE for the two mode flags. They are private, compared by identity, and never leave the adapter.

I consider two cheaper ideas and drop both. Remembering the last URL on the picture view and skipping Glide when it matches would save the request, but the rows would still be invalidated and still cross-fade. Turning off change animations belongs to the RecyclerView that the activities own, not to this class, and would leave the reload in place. Payloads deal with both at the source.

On the receiving side I override the three-argument onBindViewHolder. If the payload list is non-empty and holds only my two markers, I look up the photo and run the matching partial step. In every other case I call the two-argument onBindViewHolder, which leads to convert as before. I call that one directly rather than the three-argument super method, because some releases of the adapter library probably route a non-empty payload list to a hook that does nothing by default, and an unknown payload would then leave the row stale.

The markers can arrive together. If a caller switches delete mode on and clears the selection before the next layout pass, RecyclerView merges both notifications and the row sees both markers, so the two checks have to be independent and not an either-or. If a notification without a payload is mixed in, or the data set is declared changed, RecyclerView hands over an empty list and the row is bound in full. A recycled holder about to show another photo also comes with an empty list, so a partial step never runs on a row whose picture belongs to someone else.

The check box needs its present order kept: listener cleared, setChecked, listener set again. I move those lines as they are into bindSelection and use it from both convert and the partial bind. In the partial case the holder usually shows the same bean, so clearing the listener is not strictly needed there, but one shared routine is safer than two that may drift apart. The visibility of the check box and the add button goes into bindMode in the same way. The delete mark stays hidden in convert, since no mode affects it.

Positions need some care. changePosition passes its argument both to getItem, which counts photos, and to notifyItemChanged, which counts adapter rows. The two agree only without a header. Since the partial bind has to convert a row position back into a photo index anyway, I send all these notifications through one small redraw helper that adds getHeaderLayoutCount(). Without a header the result is the same row as today; with one header, changePosition(3) today notifies row 3, which holds photo 2, and afterwards it notifies row 4, which holds photo 3.

Take a grid of 12 photos without a header, none selected, and a call to changeListState(true). Today all 12 beans get the flag, everything is invalidated, and each visible row requests its picture again with the placeholder. With the new lines the same 12 beans get the flag, and rows 0 to 11 are notified with PAYLOAD_SELECTION. Each visible row only has its check box set to checked; the Glide line does not run for it. Rows scrolled out of sight are bound in full when they come back, and read the flag from the bean then.

setImgSizes stays on notifyDataSetChanged on purpose. A new side length changes the layout parameters, and the picture has to be loaded for the new size, so a full bind is the right amount of work there. I leave a short comment saying so, because otherwise it looks like a setter I forgot.

For callers the signatures and the bean flags stay as they are. One of the activities ticks single photos and selects or clears them all, the other turns add mode on and off; both create the adapter with a null list, which the library probably turns into an empty one. In that state the new notification covers zero rows and does nothing, which is fine because there are no photos to redraw.

One effect deserves a check. notifyDataSetChanged also covers up any change made directly to the list from getData() without telling the adapter. A range notification does not: a shrunken list could upset RecyclerView, and a swapped bean would keep its old picture. One activity does hold on to that list as displayImgList, so I have to check that it does not alter it and then count on setEnableAdd to refresh the grid. I do not skip the redraw when a mode is set to the value it already has, so repeated calls still notify.

A test should bind a row once in full, then call changePosition and verify that the check box follows the flag while the picture view keeps its drawable and the holder stays the same. It should do the same for setDeleteImg and setEnableAdd, looking at the visibility of the two views, and once with both kinds of change before a single layout pass. Further cases worth pinning down are an unknown payload leading to a full bind, a header in front of the photos, and a tap on the check box after a partial redraw still writing to the right bean.

@@ -3,7 +3,8 @@
  * in the adapter. changePosition, changeListState and the check box's own listener all write that
  * flag, and checkItemCheckedState counts it across getData() to report none, all or some. Two mode
  * flags choose whether the check box or the add button shows. Clicks on the picture, name, add
- * button and check box go to the library's child-click listener.
+ * button and check box go to the library's child-click listener. Selection and mode changes are
+ * sent as payloads, so they redraw the check box or add button without loading the picture again.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.adapter;
 
@@ -30,6 +31,15 @@
     public static final int CHECKED_NONE = 0, CHECKED_ALL = 1, CHECKED_SOME = 2;
 
     /**
+     * Payload of a redraw after a bean's selected flag changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload of a redraw after the add or delete mode was set.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
+    /**
      * Zero also keeps the layout's size, since convert resizes only for positive values.
      */
     private int imgSizes = -1;
@@ -45,17 +55,18 @@
      */
     public void setImgSizes(int imgSizes) {
         this.imgSizes = imgSizes;
+        // A full rebind on purpose: the picture has to be loaded for its new size.
         notifyDataSetChanged();
     }
 
     public void setEnableAdd(boolean enableAdd) {
         this.enableAdd = enableAdd;
-        notifyDataSetChanged();
+        redraw(0, getData().size(), PAYLOAD_MODE);
     }
 
     public void setDeleteImg(boolean deleteImg) {
         this.deleteImg = deleteImg;
-        notifyDataSetChanged();
+        redraw(0, getData().size(), PAYLOAD_MODE);
     }
 
     /**
@@ -66,8 +77,8 @@
         // A null item is skipped, so nothing is changed or redrawn.
         if (item != null) {
             item.setSelected(!item.isSelected());
-            // Only that row rebinds, which redraws its check box from the flag.
-            notifyItemChanged(position);
+            // Only that row's check box is redrawn from the flag.
+            redraw(position, 1, PAYLOAD_SELECTION);
         }
     }
 
@@ -78,7 +89,7 @@
         for (CompanyAllImagesBean.DataBean.DisplayImgsBean item : getData()) {
             item.setSelected(selected);
         }
-        notifyDataSetChanged();
+        redraw(0, getData().size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -108,6 +119,53 @@
             img.setLayoutParams(lp);
         }
         Glide.with(mContext).load(item.getImgUrl()).placeholder(R.mipmap.pictures_auto_icon_stub).into(img);
+        bindSelection(helper, item);
+        bindMode(helper);
+        // setGone's flag means visible, so the delete mark never shows.
+        helper.setText(R.id.tv_image_name, item.getImgName())
+                .setGone(R.id.img_delete, false)
+                .addOnClickListener(R.id.img_compant, R.id.tv_image_name, R.id.img_add, R.id.cb_company_img);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        CompanyAllImagesBean.DataBean.DisplayImgsBean item = null;
+        if (isPartialRedraw(payloads)) {
+            item = getItem(position - getHeaderLayoutCount());
+        }
+        if (item == null) {
+            onBindViewHolder(helper, position);
+            return;
+        }
+        // Both can be present when two changes fall into one layout pass.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindMode(helper);
+        }
+    }
+
+    /**
+     * True if there are payloads and all of them are this adapter's own.
+     */
+    private boolean isPartialRedraw(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_MODE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Redraws count photos from the photo index start; header rows are added here.
+     */
+    private void redraw(int start, int count, Object payload) {
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), count, payload);
+    }
+
+    private void bindSelection(BaseViewHolder helper, final CompanyAllImagesBean.DataBean.DisplayImgsBean item) {
         CheckBox cb = helper.getView(R.id.cb_company_img);
         // Cleared before setChecked because the reused box still holds the listener of the bean it
         // last showed, and setChecked would write this row's state into that bean.
@@ -116,12 +174,13 @@
         // A tap writes the bean directly without notifying, so callers see the change through
         // checkItemCheckedState.
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> item.setSelected(isChecked));
-        // setGone's flag means visible: the check box shows only in delete mode, the add button
-        // only in add mode, and the delete mark never.
-        helper.setText(R.id.tv_image_name, item.getImgName())
-                .setGone(R.id.cb_company_img, deleteImg)
-                .setGone(R.id.img_add, enableAdd)
-                .setGone(R.id.img_delete, false)
-                .addOnClickListener(R.id.img_compant, R.id.tv_image_name, R.id.img_add, R.id.cb_company_img);
+    }
+
+    /**
+     * Shows the check box only in delete mode and the add button only in add mode.
+     */
+    private void bindMode(BaseViewHolder helper) {
+        helper.setGone(R.id.cb_company_img, deleteImg)
+                .setGone(R.id.img_add, enableAdd);
     }
 }
